When a server call fails, the handler gets the request code with an empty result and nothing else. A screen cannot tell whether the phone is offline or timed out, the server answered with an error status, or the server sent something that is not the expected JSON. So the login and register screens can only show one generic error, and "wrong code" looks the same as "no network". Every callback should also report how the call ended and which HTTP status came back. Callers that only check for an empty result must keep working unchanged.

Every public call in HttpUtils ends up in the private request method. It opens the connection, writes the body when there is one, reads the whole input stream, runs it through Gson into the bean class, and finally sends handler.obtainMessage(what, bean). One catch of Exception wraps all of it but the final send. Whatever goes wrong anywhere in that block only leaves bean as null. The class comment states the contract plainly: a failed call sends what with obj null.

That contract is fine as far as it goes, but it throws information away. Three different situations all end in the same message today. The first is a connect or read timeout, or no network at all. The second is the server answering with a 4xx or 5xx status: HttpURLConnection.getInputStream throws an IOException for those, so the catch swallows it. The third is a 2xx reply whose body Gson cannot map, which ends in a JsonSyntaxException, or whose body is empty, where fromJson simply returns null. The only trace, when an exception is thrown, is a printed stack trace. A screen receiving the message for the phone-code request or the login POST has nothing to branch on.

I want to keep the existing meaning of obj exactly, because the activities are built on it. The login screen sends requests with codes 1, 2 and 3, and the register screen sends one with code 1. Their handlers almost certainly test msg.obj against null and cast it to the bean class. So obj stays the bean on success and null on any failure. The extra information goes into the two int slots that Message already has, arg1 and arg2. The Handler overload obtainMessage(what, arg1, arg2, obj) fills all four at once. Today both ints are 0, because the two-argument overload leaves them at their defaults. No current caller can be getting anything useful from them, so filling them breaks nothing.

arg1 carries the outcome as one of four public constants: success, network failure, HTTP error status, and a reply that could not be read as the bean. Callers will compare against these by name, so they have to be public and documented. I make the success value 0 on purpose. A handler that someday checks arg1 against it behaves the same as before for successful calls. arg2 carries the status code whenever the server sent one, and 0 when no status line arrived at all.

I considered passing an exception or a small result wrapper in obj instead. That would break every existing cast of msg.obj to the bean class and would turn the null check into a type check. I also considered reading the error stream on 4xx/5xx and parsing it into the bean. That would hand callers a non-null bean for a failed call, which silently changes what obj means for them. The int slots keep the old contract intact and add information beside it.

To tell the three failures apart, I stop relying on getInputStream to throw. I call conn.getResponseCode() first. That call also sends the POST body and waits for the status line, so it is the natural point between "talking to the network" and "looking at the reply". The outcome starts as network failure and status starts at 0. If getResponseCode returns -1, the reply is not valid HTTP. I throw an IOException there, so the outcome stays network failure and arg2 stays 0, instead of reporting a status of -1. Otherwise I store the code. Anything outside 200 to 299 is marked as an HTTP error and the body is not read. For a 2xx reply I read the stream as today, then switch the outcome to bad reply before calling Gson. Only a non-null bean moves it to success.

Ordering the assignments this way lets the single existing catch of Exception stay as it is. Each exception is classified by how far the call got before it was thrown. A timeout while reading a 200 body is still a network failure, because the switch to bad reply happens after in.close(). A JsonSyntaxException, or any runtime exception from Gson, lands as bad reply. I avoid a second catch clause and a new Gson import, and nothing unexpected escapes the thread, exactly as now.

Take the login POST with the server answering 500. Today the handler gets what 3, obj null, arg1 0, arg2 0. Afterwards it gets what 3, obj null, arg1 2 (the HTTP error value) and arg2 500. Now take the picture GET hitting the 10000 ms connect timeout. Today it is what 1, obj null, 0, 0. Afterwards it is what 1, obj null, arg1 1 and arg2 0. A 200 reply whose body is an HTML page gives obj null in both cases, but arg1 becomes 3 and arg2 200. A good 200 JSON reply gives the bean as before, arg1 0 and arg2 200.

One small behaviour change needs stating. A 3xx reply that HttpURLConnection does not follow, such as a cross-protocol redirect, used to go through getInputStream and Gson. If its body happened to parse, the caller got a bean. Now any status outside 2xx counts as an HTTP error and obj is null. I think that is correct, since a redirect page is not the bean the caller asked for. Successful calls also gain a non-zero arg2. Neither change affects a handler that only looks at what and obj.

Besides the request method, the class comment and the comment above request must describe the two new fields. The constants need their own short comments. java.io.IOException needs an import for the explicit throw. Nothing in doYGet, doPostJson, doPost, withPath or getKey changes. The URL building and the key stay exactly as the server expects them, and the timeouts, headers and body encoding are untouched.

A test against the stand-in server should pin down all four outcomes. A valid JSON reply must give a non-null obj, arg1 0 and arg2 200. A 404 or 500 must give null obj, the HTTP error value and that status in arg2. A 200 with a non-JSON or empty body must give the bad-reply value with arg2 200. A stopped server must give the network value with arg2 0. The existing test that uses a stopped server should keep passing untouched, because obj is still null there.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,13 +19,35 @@
 
 /**
  * Server calls. Each runs on its own thread, turns the JSON reply into the given bean class and
- * sends Message(what, bean) to the handler; a failed call sends what with obj null.
+ * sends Message(what, bean) to the handler; a failed call sends what with obj null. Every message
+ * also says how the call ended: arg1 is one of the RESULT_ values below and arg2 is the HTTP status
+ * of the reply, or 0 when no status was received.
  */
 public class HttpUtils {
 
     private static final String KEY = "swyh-android-key";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Message.arg1 when the call worked; obj holds the bean.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Message.arg1 when no reply came: no connection, a timeout or a broken transfer.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+
+    /**
+     * Message.arg1 when the server replied with a status outside 200-299; arg2 holds that status.
+     */
+    public static final int RESULT_HTTP_ERROR = 2;
+
+    /**
+     * Message.arg1 when the reply had a good status but could not be read as the bean class.
+     */
+    public static final int RESULT_BAD_REPLY = 3;
 
     /**
      * The key every request carries, so the server knows it comes from this app.
@@ -66,7 +89,8 @@
     }
 
     /**
-     * GET when body is null, else POST of body as JSON.
+     * GET when body is null, else POST of body as JSON. Sends Message(what, result, status, bean):
+     * result tells which stage the call reached, status is the HTTP status or 0 if none came.
      */
     private static void request(final String address, final String body, final Handler handler,
                                 final Class<?> cls, final int what) {
@@ -74,6 +98,8 @@
             @Override
             public void run() {
                 Object bean = null;
+                int result = RESULT_NETWORK_ERROR;
+                int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(10000);
@@ -86,18 +112,31 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        reply.write(buf, 0, n);
+                    int code = conn.getResponseCode();
+                    if (code == -1) {
+                        throw new IOException("No valid HTTP reply");
                     }
-                    in.close();
-                    bean = GSON.fromJson(reply.toString("UTF-8"), cls);
+                    status = code;
+                    if (code < 200 || code >= 300) {
+                        result = RESULT_HTTP_ERROR;
+                    } else {
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            reply.write(buf, 0, n);
+                        }
+                        in.close();
+                        result = RESULT_BAD_REPLY;
+                        bean = GSON.fromJson(reply.toString("UTF-8"), cls);
+                        if (bean != null) {
+                            result = RESULT_OK;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendMessage(handler.obtainMessage(what, bean));
+                handler.sendMessage(handler.obtainMessage(what, result, status, bean));
             }
         }).start();
     }
